In ChatBotActionContent, a chatbot action that already has a completedOn value still shows the finished-content hint and the action button, although nothing is left to confirm. Screens that list completed actions have no way to leave these two out.

Callers should be able to ask for completed actions to be shown without the hint and the button. The details should then sit directly after the content card, with no gap or overlap. No button label should be worked out in that case, so a missing chatBotType does not matter there. Actions that are not completed, and all existing callers, must keep today's layout.

Today Content draws the finished-content hint and the action button on every pass, whatever state the action is in. The only trace of completion in this stretch is the local named loading, which is action.completedOn == null and goes into the fourth argument of actionButton. The comment there ties that argument to an enabled field. For a completed action the button is therefore probably drawn as disabled, but it still takes up its place in the layout.

That is reasonable for a screen where the user works through an action and sees it change state. It is awkward for a screen that shows finished actions, because the hint and the button are both about completing the content. The caller cannot avoid them, since the only layout switch among the constructor parameters is showCompleteButton, and neither the hint nor the button consults it.

I want this to be opt-in. Dropping the hint and the button for every completed action would change what existing screens show, and some of them may rely on the disabled button as feedback after a click. So I add a Boolean constructor parameter, hidePromptWhenCompleted, at the end of the list with a default of false. Kotlin callers that pass the present six arguments compile as before.

I also mark the constructor with @JvmOverloads. A Kotlin default value alone does not give Java callers the shorter constructor, and I have not checked whether any Java code builds this class. The annotation keeps the six-argument constructor available at no real cost, so I prefer it to an assumption about the callers.

The decision itself is one expression: showPrompt is !hidePromptWhenCompleted || action.completedOn == null. I considered a parameter that hides the two elements unconditionally and leaves the completion test to the caller. That would let a caller hide the button of an action that still has to be completed, which is never useful here. Content already reads completedOn, so the rule belongs next to it.

The delicate part is the constraint chain. The hint is placed at linkRef with a block built from imageRef, the button is placed at completedRef with a block built from linkRef, and the details are placed at timerRef with a block built from completedRef. If I only skipped the hint and the button, the details would be constrained against completedRef, a reference that no element uses. They would probably end up in the wrong position, perhaps on top of the content card.

For that reason the anchor of the details has to follow the decision. I introduce detailsAnchor, which is completedRef when the prompt is shown and imageRef when it is not. The content card is placed at imageRef, so it is the last element before the details once the hint and the button are gone. The variant number 9 stays the same, because the block still positions the same element and only its reference differs. It remains to be checked that variant 9 treats its reference as a plain anchor, which is probably so, since these blocks are all built from a reference and a number.

All seven references are still created in the same order on every pass. I do not make the creation of linkRef and completedRef conditional, because a comment at the top of Content describes that fixed order and timerRef and endRef come after them. In the shortened layout the two references simply stay unplaced, and nothing is constrained against them.

The hint and the button now run conditionally, so they need a group of their own, opened with b0 and closed with t(false) outside the if. This is how the intro card is already guarded, with its b0(833099734) call ahead of the condition. One group is enough, because the two elements always appear and disappear together. I give it the key 833103021, which differs from the other keys in Content. The group contains the cached-block pairs of the hint and the button, so the comment which says that each b0 call is closed before the next one opens cannot stay as it is. I reword it to say that every call has its own matching t(false) and that groups may nest.

Take an action with completedOn set and hidePromptWhenCompleted set to true. Under the present lines, where the option does not exist, such an action gets the hint at linkRef, a button at completedRef whose fourth argument is false, and details built from completedRef. Under the new lines showPrompt is false || false, which is false. The hint and the button are skipped, detailsAnchor is imageRef, and the details get ActivityUiRunnable(imageRef, 9).

Now take an action whose completedOn is null, with the same option set. Here showPrompt is false || true, which is true. The hint is drawn, the fourth argument of the button is true, and the details get ActivityUiRunnable(completedRef, 9), exactly as today. With the option left at false, showPrompt is true for every action, so a completed one also keeps its hint and its disabled button.

An action can also become completed while it is on screen. If Content then runs again with completedOn set and the option on, detailsAnchor moves from completedRef to imageRef. The cached block of the details must not survive that switch, so impl.f has to watch detailsAnchor and not completedRef. A changed anchor should then be reported as a change, and a new ActivityUiRunnable is built. Changing only the constructor call and leaving impl.f on completedRef would risk reusing a block that points to the button after the button has gone.

There is one further consequence. The button section asserts chatBotType with !! before it computes the label. When the prompt is hidden, this section does not run, so a completed action without a chatBotType no longer throws at that point. I think this is right, because the value is only needed there for a label that nobody sees. With the prompt shown, the assertion stays as strict as it is now. The optional last element needs no change, because its anchor timerRef is still where the details are placed.

A test should compose the four combinations of the option and completedOn. Only the combination of option on and completedOn set should lack the hint and the button, and in that case the top of the details should lie below the content card. A second case should start with completedOn null and the option on, then recompose with completedOn set, and check that the details move up to the card. A third should build the class with the present six arguments and a completed action, and check that the hint and the button are still there.

@@ -5,7 +5,9 @@
  * references are created at the start. Each element after the intro is placed with the next
  * reference, and its constraint block is built from the reference the previous element used, so
  * the elements form a chain. The card bodies come from ChatBotCardContent variants 1 and 2, and a
- * button click runs ActionRunnable(callback, action, 3).
+ * button click runs ActionRunnable(callback, action, 3). When hidePromptWhenCompleted is set and
+ * the action has a completedOn value, the hint and the button are left out, their two references
+ * stay unplaced, and the details are chained to the content card instead.
  */
 package app.chatbot4
 
@@ -21,13 +23,15 @@
 import app.chatbot3.ActionRunnable
 import app.recycler.RowSelectionListener
 
-class ChatBotActionContent(
+class ChatBotActionContent @JvmOverloads constructor(
     val constraints: v3.m_2,
     onHelpersChanged: () -> Unit,
     val action: ChatBotAction,
     val parentComposer: Composer,
     val showCompleteButton: Boolean,
     val callback: RowSelectionListener,
+    // Leaves out the finished-content hint and the action button once the action is completed.
+    val hidePromptWhenCompleted: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     fun Content(composer: Composer, changed: Int) {
         // changed values of 2 or 6 mask to 2 with 0xb, so the xor gives 0 and the skip check runs;
@@ -51,9 +55,17 @@
         val timerRef = (x.b as v3.m_2).b()
         val endRef = (x.b as v3.m_2).b()
 
+        // The prompt is the finished-content hint together with the action button. An action that
+        // is not completed always keeps it, whatever the caller asked for.
+        val showPrompt: Boolean = !hidePromptWhenCompleted || action.completedOn == null
+        // Without the prompt nothing is placed at linkRef or completedRef, so the details have to
+        // follow the content card at imageRef.
+        val detailsAnchor = if (showPrompt) completedRef else imageRef
+
         val impl = composer as ComposerImpl
-        // Each b0 call on impl is closed by a t(false) on impl before the next one opens, whether
-        // or not the guarded block runs; dropping any of them would leave the calls unbalanced.
+        // Each b0 call on impl is closed by its own t(false) on impl, whether or not the guarded
+        // block runs. A group may hold the pairs of cached blocks inside it; dropping any of the
+        // calls would leave them unbalanced.
         impl.b0(833099734)
         // A null resource, a null intro and an empty intro all give isEmpty true, and the intro
         // card is then skipped.
@@ -125,65 +137,69 @@
             impl, 1572912, 56,
         )
 
-        val hintPadding = androidx.compose.foundation.layout.a_2.p(modifier, padding)
+        impl.b0(833103021)
+        if (showPrompt) {
+            val hintPadding = androidx.compose.foundation.layout.a_2.p(modifier, padding)
+            impl.b0(1157296644)
+            val imageChanged = impl.f(imageRef)
+            var hintConstraints = impl.E()
+            if (imageChanged || hintConstraints === empty) {
+                hintConstraints = ActivityUiRunnable(imageRef, 7)
+                impl.n0(hintConstraints)
+            }
+            impl.t(false)
+            val hintModifier = v3.m_2.a(hintPadding, linkRef, hintConstraints as (ConstrainScope) -> Unit)
+            // The hint text is the finished_content string resource, drawn bold at size 17 like the
+            // title.
+            val hint: String = j0.h_2.s(R.string.finished_content, impl)
+            val hintSize = cm.o_2.q(17)
+            val hintColor = e2.PackedColor.b
+            val hintTypeface: Typeface = Typeface.DEFAULT_BOLD
+            com.bumptech.glide.c_2.a(hint, hintModifier, hintColor, hintSize, hintTypeface, null, 0, null, null, null, impl, 36224, 992)
+
+            val context = impl.l(androidx.compose.ui.platform.m0_2.b) as Context
+            // chatBotType is asserted non-null, so a null value throws NullPointerException while
+            // composing.
+            val chatBotType: String = action.chatBotType!!
+            val label: String = ChatBotLabels.actionLabel(context, chatBotType, action.option)
+            val disabled1 = ChatBotActionViews.actionButtonColor(impl)
+            val sharedFlow1 = ChatBotActionViews.actionButtonContentColor(impl)
+            // loading stays true until completedOn is set. It goes into actionButton's fourth
+            // argument, the slot that TextLabel fills from its enabled field.
+            val loading: Boolean = action.completedOn == null
+            val buttonPadding = androidx.compose.foundation.layout.a_2.p(modifier, padding)
+            impl.b0(1157296644)
+            val linkChanged = impl.f(linkRef)
+            var buttonConstraints = impl.E()
+            if (linkChanged || buttonConstraints === empty) {
+                buttonConstraints = ActivityUiRunnable(linkRef, 8)
+                impl.n0(buttonConstraints)
+            }
+            impl.t(false)
+            // The button is placed at completedRef with the variant-8 block built from linkRef.
+            ChatBotActionViews.actionButton(
+                label,
+                disabled1,
+                sharedFlow1,
+                loading,
+                v3.m_2.a(buttonPadding, completedRef, buttonConstraints as (ConstrainScope) -> Unit),
+                ActionRunnable(callback, action, 3),
+                impl,
+                0,
+            )
+        }
+        impl.t(false)
+
         impl.b0(1157296644)
-        val imageChanged = impl.f(imageRef)
-        var hintConstraints = impl.E()
-        if (imageChanged || hintConstraints === empty) {
-            hintConstraints = ActivityUiRunnable(imageRef, 7)
-            impl.n0(hintConstraints)
-        }
-        impl.t(false)
-        val hintModifier = v3.m_2.a(hintPadding, linkRef, hintConstraints as (ConstrainScope) -> Unit)
-        // The hint text is the finished_content string resource, drawn bold at size 17 like the
-        // title.
-        val hint: String = j0.h_2.s(R.string.finished_content, impl)
-        val hintSize = cm.o_2.q(17)
-        val hintColor = e2.PackedColor.b
-        val hintTypeface: Typeface = Typeface.DEFAULT_BOLD
-        com.bumptech.glide.c_2.a(hint, hintModifier, hintColor, hintSize, hintTypeface, null, 0, null, null, null, impl, 36224, 992)
-
-        val context = impl.l(androidx.compose.ui.platform.m0_2.b) as Context
-        // chatBotType is asserted non-null, so a null value throws NullPointerException while
-        // composing.
-        val chatBotType: String = action.chatBotType!!
-        val label: String = ChatBotLabels.actionLabel(context, chatBotType, action.option)
-        val disabled1 = ChatBotActionViews.actionButtonColor(impl)
-        val sharedFlow1 = ChatBotActionViews.actionButtonContentColor(impl)
-        // loading stays true until completedOn is set. It goes into actionButton's fourth
-        // argument, the slot that TextLabel fills from its enabled field.
-        val loading: Boolean = action.completedOn == null
-        val buttonPadding = androidx.compose.foundation.layout.a_2.p(modifier, padding)
-        impl.b0(1157296644)
-        val linkChanged = impl.f(linkRef)
-        var buttonConstraints = impl.E()
-        if (linkChanged || buttonConstraints === empty) {
-            buttonConstraints = ActivityUiRunnable(linkRef, 8)
-            impl.n0(buttonConstraints)
-        }
-        impl.t(false)
-        // The button is placed at completedRef with the variant-8 block built from linkRef.
-        ChatBotActionViews.actionButton(
-            label,
-            disabled1,
-            sharedFlow1,
-            loading,
-            v3.m_2.a(buttonPadding, completedRef, buttonConstraints as (ConstrainScope) -> Unit),
-            ActionRunnable(callback, action, 3),
-            impl,
-            0,
-        )
-
-        impl.b0(1157296644)
-        val completedChanged = impl.f(completedRef)
+        val detailsAnchorChanged = impl.f(detailsAnchor)
         var detailsConstraints = impl.E()
-        if (completedChanged || detailsConstraints === empty) {
-            detailsConstraints = ActivityUiRunnable(completedRef, 9)
+        if (detailsAnchorChanged || detailsConstraints === empty) {
+            detailsConstraints = ActivityUiRunnable(detailsAnchor, 9)
             impl.n0(detailsConstraints)
         }
         impl.t(false)
         // The details are placed at timerRef, constrained by the variant-9 block built from
-        // completedRef.
+        // detailsAnchor: completedRef when the prompt is shown, imageRef when it is left out.
         ChatBotActionViews.actionDetails(
             action,
             v3.m_2.a(modifier, timerRef, detailsConstraints as (ConstrainScope) -> Unit),
